The device-limit card tells the user that no more devices can be added, but apart from the wording, only the error color marks it as a warning. Someone who cannot distinguish that color sees an ordinary bold sentence. Please give the card a visible warning mark beside the message that does not depend on color. Screen readers should still read only the message, and the content should sit centred in the card.

The card's Row holds a single Text, drawn in appColor.error on a Surface filled with appColor.background. Nothing in the layout besides that color says "warning", so a user with a color vision deficiency has to read the sentence to learn that something is wrong. A mark with its own shape fixes this. The existing 8 dp start padding on the Text is also the natural gap between such a mark and the message.

I want the mark to be a small filled badge with an exclamation mark, using the same two palette colors in reverse: appColor.error as the fill and appColor.background for the glyph. An icon would be the obvious alternative, but it needs either a new drawable or an icon set that this layout does not use. A nested Surface with a fully rounded shape and a Text needs neither. I size the badge by padding around the glyph rather than by a fixed size, because a fixed box could clip the glyph when the user raises the font scale.

The message cannot keep fillMaxWidth, since it should only take the width it needs, up to what the badge leaves. A plain weight(1f) would not solve that, because the message would then be centred in the remaining area and the badge would stick to the left edge. With weight(1f, fill = false) a short message takes only its own width, so Arrangement.Center places badge and message as one group. A horizontal padding of 14 dp on the Row keeps a long message off both edges. Today the end side has no inset at all.

Take a card 296 dp wide. Under the present lines the text area runs from 8 dp to 296 dp, so a short message is centred at 152 dp, which is 4 dp right of the card's centre at 148 dp. Under the new lines the Row has 268 dp to share. If the badge measures 25 dp and the message 150 dp, the group is 183 dp wide with its 8 dp gap. It runs from 56.5 dp to 239.5 dp, so its centre is exactly 148 dp. A message too long for one line is limited to the 235 dp that remain after badge and gap, and wraps there. It therefore wraps somewhat earlier than in today's 288 dp, which is the price of the badge and the insets.

The badge should not make the card taller: it uses the same text style as the message with 2 dp above and below, while the message has 14 dp on each side. For accessibility, a spoken exclamation mark would only be noise, so clearAndSetSemantics with an empty block removes the badge from what a screen reader announces. A Compose UI test should pin down that the message node is still found by its string and that no node with the text "!" exists. A screenshot at a large font scale with a long translation would cover wrapping. The comments that describe the old centring have to be updated as well.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.base.presentation.ui.component.util.Colors
@@ -29,7 +30,8 @@
 
 /**
  * Renders a rounded [Surface] in the background color holding a [Row]
- * that shows [R.string.generate_qr_code_max_device] centered in the error color.
+ * that shows a warning badge and [R.string.generate_qr_code_max_device] in the error color,
+ * centered together.
  * */
 internal val addDeviceMaxDeviceContent: @Composable ((Colors) -> Unit) = { appColor: Colors ->
     Surface(
@@ -41,22 +43,36 @@
         shape = RoundedCornerShape(15.dp),
         color = appColor.background,
     ) {
-        // The Text fills the row's width, so TextAlign.Center is what centres the message. Its
-        // start padding is applied after fillMaxWidth, so it narrows the text area. With an 8 dp
-        // start inset and no end inset, the centred text sits 4 dp right of the card's centre.
+        // The row's arrangement centres the badge and the message as one group. The message takes
+        // only the width it needs, up to what the badge leaves; TextAlign.Center applies once it
+        // wraps. The badge is decorative, so screen readers skip it.
         Row(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                .padding(horizontal = 14.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
             content = {
+                Surface(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clearAndSetSemantics { },
+                    shape = RoundedCornerShape(percent = 50),
+                    color = appColor.error,
+                ) {
+                    Text(
+                        modifier = Modifier
+                            .padding(horizontal = 10.dp, vertical = 2.dp),
+                        text = "!",
+                        color = appColor.background,
+                        style = Type.bold.body1,
+                    )
+                }
                 Text(
                     modifier = Modifier
-                        .padding(top = 14.dp, bottom = 14.dp)
+                        .weight(1f, fill = false)
                         .align(Alignment.CenterVertically)
-                        .fillMaxWidth()
-                        .padding(start = 8.dp)
-                        .align(Alignment.CenterVertically),
+                        .padding(start = 8.dp, top = 14.dp, bottom = 14.dp),
                     text = stringResource(R.string.generate_qr_code_max_device),
                     color = appColor.error,
                     style = Type.bold.body1,
